The JSON-RPC helper can hand back an object result, but it has no matching way to get a list result. Every caller expecting an array has to call the raw method and check the type itself. Add an array-returning counterpart that page history can use too.

Today rpcCall returns whatever JSONValue.parse makes of the response, as a plain Object. rpcRequest narrows that to a JSONObject and falls back to an empty JSONObject for any other result. There is nothing like it for methods that answer with an array. getPageHistoryList does the check by hand: it calls rpcCall, tests instanceof JSONArray, and only then iterates. Elsewhere in the program the label lookups and getSpacePermissionSets also go through rpcCall and probably repeat the same instanceof handling. The helper is the natural home for that narrowing, because it already owns the parsing and the error check.

I will add a method beside rpcRequest with the same shape. It calls rpcCall and returns the result cast to JSONArray when it is one, and a new empty JSONArray otherwise. Mirroring rpcRequest keeps one convention: a JSON-RPC error still throws RemoteRestException from rpcCall, and an unexpected result type gives an empty container rather than a ClassCastException. I prefer this to a generic method that takes a target class, because the file only ever needs these two shapes and the existing method already fixes the style.

getPageHistoryList then iterates the returned array directly, and its explicit instanceof check goes away. Its behaviour stays identical. A response of two history objects still yields two RemotePageHistory entries. A null result or a non-array result such as an error-free object still yields an empty list, because the new method returns an empty JSONArray and the loop never runs. The cast of each entry to JSONObject stays as it is. rpcCall and rpcRequest are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down three results for the new method: a response of [1,2] comes back as a two-element JSONArray, a response of "ok" or {} comes back as an empty JSONArray, and a response carrying an error object still throws RemoteRestException with the error message. For page history, an empty array response and a non-array response should both give an empty list.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Run one method whose result is an array; any other result gives an empty array.
+     */
+    public JSONArray rpcListRequest(String method, JSONArray params) throws ClientException, RemoteRestException {
+
+        Object result = rpcCall(method, params);
+        return result instanceof JSONArray ? (JSONArray) result : new JSONArray();
+    }
+
+    /**
      * The parameter array of the values given.
      */
     @SuppressWarnings("unchecked")
@@ -98,11 +107,8 @@
     public List<RemotePageHistory> getPageHistoryList(RemotePage page) throws ClientException, RemoteRestException {
 
         List<RemotePageHistory> list = new ArrayList<>();
-        Object result = rpcCall("/getPageHistory", params(page.getIdString()));
-        if (result instanceof JSONArray) {
-            for (Object entry : (JSONArray) result) {
-                list.add(new RemotePageHistory(page, (JSONObject) entry));
-            }
+        for (Object entry : rpcListRequest("/getPageHistory", params(page.getIdString()))) {
+            list.add(new RemotePageHistory(page, (JSONObject) entry));
         }
         return list;
     }
